A bidder who wants to tell someone about a motor lot has to retype it or send a screenshot, because the lot detail screen offers no way to pass its data on. Holding a finger on the lot title, once the detail has loaded, should offer the lot to other apps as plain text: heading, vehicle data, grades, prices, auction schedule and auction place. Values the server did not supply should be left out, so nobody receives the word "null" or an empty label. What the screen itself displays must stay as it is, and the layout needs no new button.

The screen collects in one place what a bidder wants to forward: a heading with the lot number, the production year, the colour and the rest of the vehicle data. Today initDetail only writes those values into text views. The title gets a text and nothing else, so no gesture on it leads anywhere, and the data cannot leave the screen except by retyping or a screenshot. Everything a message needs is already held in auction, auctionDetail and itemDetail, so this is a matter of composing a text and handing it to the platform.

For the way in I choose a long press on titlenya. An options menu entry is the obvious alternative, but it only appears when the activity's theme has an action bar, and that would still have to be checked. A new button would need a layout change and an icon. A plain tap is too easy to trigger by accident while scrolling. The long press is less discoverable than a button, and I accept that for a first version, since it works with the view that is already there.

The listener is attached in initDetail, right after the title is set. The comment on itemDetail says that the property is filled only by the detail reply and that initDetail must run after it. Attaching the listener there gives sharing the same precondition for free: before the reply arrives, or if it never does, a long press has no handler and no half-empty message can be sent. If initDetail runs again, the listener is simply replaced by an equal one. The handler returns true so that the press counts as consumed.

The title assignment itself must stay untouched. It concatenates the description, " (LOT : " and no_lot, and a test elsewhere in the program expects a heading of exactly that form, ending in "(LOT : 1)". It also turns a missing description into the text "null", as its comment says. That is existing display behaviour which I have no mandate to alter, but I do not want to send it to other people. So the shared heading is built separately from the parts that exist, and it reads the same as the screen when both parts are there.

Take the example already in the comment: description "Red scooter" and no_lot 12. The screen shows "Red scooter (LOT : 12)", and the first shared line is that same string. Now let the description be null. The screen still shows "null (LOT : 12)", while the shared heading is "(LOT : 12)". With a null lot number and the description present, the shared heading is just "Red scooter". The heading also goes out as the subject, which mail apps can use and others are free to ignore.

For the remaining fields a small local function takes a label and a value, and adds a line only if the value is neither null nor blank. With tahunProduksi "2018" and warna null, the message contains "Tahun: 2018" and no colour line at all. Reading the values back from the text views would be shorter, but a view that was never filled could still hold a placeholder from the layout, and the heading would bring its "null" along. Going to the data objects avoids both.

Prices need more care. I use Helpers.formatter so that amounts are formatted by the program's own helper, and it probably rejects a missing number with an IllegalArgumentException. One try around all three amounts would let the first bad one suppress the others. Each amount therefore goes through its own small guard, which returns null on that exception, and the null is then skipped like any other absent value. A lot without an increment but with an opening bid still shares the opening bid.

The sending side is plain platform code: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app by saying so itself, so I need no extra exception handling. No permission and no new import is involved. I leave photos out, because sharing them would mean handing files to other apps, which is a larger piece of work than a text.

The labels are Indonesian and written inline. Moving them into string resources would be cleaner, but it reaches into another file for a handful of words, so I leave it for later. Three comments need to follow the code: the opening description should mention the gesture, the one on auction should name its second reader, and the one on itemDetail should say that sharing depends on the reply as well.

A test should deliver a detail reply, long-press the title and look at the started chooser's inner intent. It should pin the heading line, a line for a present value, the absence of any line for a null or blank one, and the survival of the opening bid when the increment is missing. A second case should long-press before any reply and find that nothing is started. The title text on the screen should be asserted alongside, to show that it keeps its form.

@@ -4,7 +4,8 @@
  * info. onCreate builds the API client and asks for the item detail when a lot was passed. A
  * successful reply fills the text fields and only then sends the image request, whose reply fills
  * the photo carousel. A tap on the carousel opens LotPhotoActivity with the item id, where the
- * images are fetched again.
+ * images are fetched again. A long press on the title, possible once the detail is there, offers
+ * the lot as plain text to other apps.
  */
 package co.id.minerel.ui.motorauction
 
@@ -38,8 +39,8 @@
 class LotDetailActivity : AppCompatActivity() {
     var serviceapi: MineRel? = null
     /**
-     * Set in onCreate from the "auction" extra and read by initDetail for the schedule, note and
-     * bid increment.
+     * Set in onCreate from the "auction" extra and read by initDetail and lotShareText for the
+     * schedule, note and bid increment.
      */
     lateinit var auction: Auction
     /**
@@ -49,7 +50,8 @@
     var auctionDetail: Lot? = null
     var user: LoginResp? = null
     /**
-     * Filled only by the detail reply, so initDetail must run after that reply arrives.
+     * Filled only by the detail reply, so initDetail and shareLot must run after that reply
+     * arrives.
      */
     var itemDetail: ItemDetail? = null
     private val gson = Gson()
@@ -135,6 +137,11 @@
         // Kotlin string concatenation turns a null into the text "null"; with description "Red
         // scooter" and no_lot 12 the title reads "Red scooter (LOT : 12)".
         findViewById<TextView>(R.id.titlenya).text = itemDetail?.description + " (LOT : "+auctionDetail?.no_lot+")"
+        // Attached here and not in onCreate, so there is nothing to share before the detail reply.
+        findViewById<TextView>(R.id.titlenya).setOnLongClickListener {
+            shareLot()
+            true
+        }
         findViewById<TextView>(R.id.tahun).text = itemDetail?.tahunProduksi
         findViewById<TextView>(R.id.warna).text = itemDetail?.warna
         findViewById<TextView>(R.id.nopol).text = itemDetail?.nopol
@@ -162,6 +169,61 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user pick an app and hands it the lot as plain text.
+     */
+    private fun shareLot() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, lotShareTitle())
+        share.putExtra(Intent.EXTRA_TEXT, lotShareText())
+        startActivity(Intent.createChooser(share, "Bagikan lot"))
+    }
+
+    // Reads like the title on the screen, but leaves out a missing part instead of writing "null".
+    private fun lotShareTitle(): String {
+        return listOfNotNull(
+            itemDetail?.description,
+            auctionDetail?.no_lot?.let { "(LOT : $it)" }
+        ).joinToString(" ")
+    }
+
+    private fun lotShareText(): String {
+        val lines = arrayListOf(lotShareTitle())
+
+        // A value that is null or blank gets no line at all.
+        fun add(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        add("Tahun", itemDetail?.tahunProduksi)
+        add("Warna", itemDetail?.warna)
+        add("Nopol", itemDetail?.nopol)
+        add("Odometer", itemDetail?.odometer)
+        add("Lokasi unit", itemDetail?.lokasiUnit)
+        add("Grade interior", itemDetail?.gradeInterior)
+        add("Grade eksterior", itemDetail?.gradeEksterior)
+        add("Grade mesin", itemDetail?.gradeMesin)
+        add("Harga dasar", hargaOrNull { Helpers.formatter.format(itemDetail?.hargaDasar) })
+        add("Open bid", hargaOrNull { Helpers.formatter.format(auctionDetail?.harga_open_bid) })
+        add("Kelipatan bid", hargaOrNull { Helpers.formatter.format(auction.increment_bid) })
+        add("Jadwal lelang", auction.jadwal_lelang)
+        add("Lokasi lelang", auction.note)
+
+        return lines.joinToString("\n")
+    }
+
+    // Each price is guarded on its own, so one that cannot be formatted does not hide the others.
+    private fun hargaOrNull(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun itemImages(){
